The question list lets several fetches run at once, and each fetch reads the activity's shared paging fields when it finishes rather than when it starts. If the tab is switched while a load-more or refresh is still running, rows of the old type can show up under the new tab, mixed with the new type's rows. Pulling to refresh or tapping "load more" during another fetch starts an overlapping request. Tapping "load more" on an empty list crashes.

Wanted: one fetch at a time. Each fetch should keep the request it was started with. A tab change made during a fetch should end with a clean list of the new type. "Load more" on an empty list should reload the list.

Today every trigger in the activity starts a fetch directly with new ServerConnection(1).execute(): init, the footer button, both radio buttons in MyChange, and the pull-to-refresh listener. Nothing checks whether a fetch is already running. The task itself holds no request of its own. doInBackground passes the activity's fields type, headID and tailID to getQuestionList. onPreExecute and onPostExecute both test headID == null && tailID == null. All three read whatever the fields hold at that moment, not what they held when the fetch was made.

That matters because the fields change underneath a running task. A tab change sets headID and tailID to null and type to the new value. Load-more sets headID to null and tailID to the last row's id. Refresh sets headID to the first row's id and tailID to null. Any of these can happen while an earlier fetch is still in the background.

Take a concrete case. Type "1" shows 20 rows and the user taps load-more, so tailID becomes the id of row 19 and a type-1 fetch starts. Before it returns, the user taps the second tab. MyChange clears MyGlobal.arrayQuestion, sets type to "2", headID and tailID to null, and starts a second fetch. The first fetch's rows are probably merged into MyGlobal.arrayQuestion by the net service. When its onPostExecute runs, it sees headID and tailID both null, treats the result as a full reload, drops the adapter and shows those type-1 rows under the type-2 tab. The second fetch then adds type-2 rows on top. The user ends up with a mixed list.

A second, smaller gap sits in the footer handler. It reads MyGlobal.arrayQuestion.get(size - 1) without looking at size. With an empty list, for example right after a tab change whose fetch failed, that is get(-1) and the activity crashes.

My fix has two parts. First, each ServerConnection carries its own request. I give it final fields reqType, reqHeadID and reqTailID, set in a new four-argument constructor. onPreExecute, doInBackground and onPostExecute read only those. Whether a fetch is a full reload, and so whether it shows the wait dialog and drops the adapter, is then decided by what was actually asked. I keep the existing ServerConnection(int flag) constructor and have it take a snapshot of the current fields, so anything that still builds a task that way behaves as before. Referring to the outer activity's fields in the this(...) call is legal, because they are not fields of the inner class itself.

Second, fetches are serialised. A private runningTask field holds the task in flight. A new startFetch method starts one only when runningTask is null and reports whether it did. onPostExecute sets runningTask back to null as its first step, so the next trigger works again whether the fetch succeeded or failed.

I considered cancelling the running task instead. That does not help here. AsyncTask.cancel only stops onPostExecute from being called; the network call and whatever it writes into MyGlobal.arrayQuestion still happen. The old type's rows would land in the list anyway, and nothing would be left to clean them up. Letting the old fetch finish and then tidying up after it is the only order that ends in a clean list.

So the tab change gets a pending flag. Both MyChange branches were identical apart from the type string, so I fold them into a switchType method. It resets the paging ids, sets the type and resetAdapter, clears and redraws the list as before, and then calls startFetch. If startFetch refuses, switchType sets reloadPending. When the running fetch ends, onPostExecute checks reloadPending before looking at isError. If it is set, it clears the flag and clears MyGlobal.arrayQuestion again, since the old fetch probably just filled it. It then resets headID, tailID and resetAdapter and starts a full reload for the current type. It returns without looking at isError, because an error from the old type's request says nothing about the new tab.

I check reloadPending rather than comparing reqType with type. Switching to the second tab and straight back to the first during one fetch leaves the type unchanged, but the list was still cleared twice. The running fetch may be a load-more that only brings older rows, so the list must be reloaded whole in that case too.

Refresh and load-more are simply refused while a fetch runs. For refresh, the list view has already entered its refreshing state when onRefresh is called. I call lvQuestion.onRefreshComplete() at once and return, which should probably put the header back, though MyListView's handling of a completion inside the callback still has to be checked. Refresh leaves qAdapter untouched in that case, because it only nulls the adapter when it really starts a fetch. For load-more, the handler breaks out before changing any field or the button text, so a tap during a refresh does nothing and super.onClick still runs as before. A load-more tap during another load-more cannot happen today anyway, because the button is disabled.

Load-more on an empty list now takes the full-reload path. tailID stays null, headID is null and resetAdapter is true, so onPreExecute shows the wait dialog and onPostExecute builds a fresh adapter. This matches what refresh already does for an empty list. The normal case is unchanged: with 20 rows, resetAdapter is false and tailID is the id of row 19.

The comments that the new behaviour would make false are updated. The file header now says that the request is taken when the fetch starts, that only one runs at a time, and that the list is also cleared when a fetch that ran across a tab change ends. The resetAdapter comment now names the full-reload case. The comment about emptying the list before the fetch moves into switchType, where that code now lives.

The ordering at the end of onPostExecute stays as it was for the ordinary path: wait dialog off, footer text and enabled state reset, refresh header completed, then either the toast or the redraw. On the pending path, showWait(false) is followed in the same call by startFetch, whose onPreExecute shows the dialog again for the full reload. The user sees a single waiting period ending in the new tab's rows. super.onPostExecute is skipped on that path, and it does nothing in AsyncTask anyway.

A test should pin down the tab-switch-during-load-more case. Start a load-more on type "1", switch to the second tab before it returns, and check that only one further getQuestionList call is made, with type "2", headID null and tailID null, and that the list ends with type-2 rows only. A test should also check that a refresh pulled during a fetch makes no request and leaves the header complete, and that load-more on an empty list requests with both ids null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions for type "1" or "2", picked with a radio group, with
  * pull-to-refresh for newer items and a footer button for older ones. Every fetch goes through
- * ServerConnection, which calls MyGlobal.netService.getQuestionList with type, headID and tailID.
+ * ServerConnection, which calls MyGlobal.netService.getQuestionList with the type, headID and
+ * tailID taken when the fetch starts. Only one fetch runs at a time: refresh and load-more are
+ * ignored while one is running, and a type change made meanwhile is loaded once it ends.
  * The paging ids are read from MyGlobal.arrayQuestion, which is cleared here when the type
- * changes.
+ * changes and again when a fetch that ran across a type change ends.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -33,7 +35,8 @@
 	public QuestionListAdapter qAdapter;
 	public MyListView lvQuestion;
 	/**
-	 * Passed to showListViewData; set true on a type change or refresh and false for load-more.
+	 * Passed to showListViewData; set true on a type change, a refresh or a full reload and false
+	 * for load-more.
 	 */
 	public boolean resetAdapter = false;
 	public View lvFooterViewQ;// 加载更多
@@ -46,6 +49,10 @@
 	public String headID = null;
 	// 返回的数据只包括tailID之前
 	public String tailID = null;
+	// The fetch now running, or null; at most one runs at a time.
+	private ServerConnection runningTask = null;
+	// Set when the type changes while a fetch runs; the new type is loaded when that fetch ends.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,38 @@
 	}
 
 	private void init() {
-		new ServerConnection(1).execute();
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch with the current type, headID and tailID, unless one is still running.
+	 * @return true if a fetch was started
+	 */
+	private boolean startFetch() {
+		if (runningTask != null) {
+			return false;
+		}
+		runningTask = new ServerConnection(1, type, headID, tailID);
+		runningTask.execute();
+		return true;
+	}
+
+	/**
+	 * Switches to the given type: the list is emptied at once and the new type is loaded from the
+	 * start. If a fetch is still running, the load waits until that fetch ends.
+	 */
+	private void switchType(String newType) {
+		headID = null;
+		tailID = null;
+		type = newType;
+		resetAdapter = true;
+		// The list is emptied and redrawn before the fetch, so rows of the old type are
+		// not shown while the new ones load.
+		MyGlobal.arrayQuestion.clear();
+		showQuestionRecordData();
+		if (!startFetch()) {
+			reloadPending = true;
+		}
 	}
 	
 	/**
@@ -91,15 +129,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadMoreData:
-			resetAdapter = false;
+			if (runningTask != null) {
+				// Another fetch is running; the paging ids read now could be stale when it ends.
+				break;
+			}
+			int size = MyGlobal.arrayQuestion.size();
+			headID = null;
+			if (size == 0) {
+				// Nothing is loaded, so there is no row to page from; the list is loaded whole.
+				tailID = null;
+				resetAdapter = true;
+			} else {
+				resetAdapter = false;
+				// Load-more asks only for rows older than the last one shown, e.g. with 20 rows
+				// tailID is the id of row 19.
+				tailID = MyGlobal.arrayQuestion.get(size - 1).getId();
+			}
 			buttonMoreQ.setText(R.string.loading);
 			buttonMoreQ.setEnabled(false);
-			int size = MyGlobal.arrayQuestion.size();
-			headID = null;
-			// Load-more asks only for rows older than the last one shown, e.g. with 20 rows tailID
-			// is the id of row 19.
-			tailID = MyGlobal.arrayQuestion.get(size - 1).getId();
-			new ServerConnection(1).execute();
+			startFetch();
 			break;
 		default:
 			break;
@@ -111,24 +159,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch(checkedId){
 			case R.id.rbNoManage:
-				headID = null;
-				tailID = null;
-				type = "1";
-				resetAdapter = true;
-				// The list is emptied and redrawn before the fetch, so rows of the old type are
-				// not shown while the new ones load.
-				MyGlobal.arrayQuestion.clear();
-				showQuestionRecordData();
-				new ServerConnection(1).execute();
+				switchType("1");
 				break;
 			case R.id.rbIsManage:
-				headID = null;
-				tailID = null;
-				type = "2";
-				resetAdapter = true;
-				MyGlobal.arrayQuestion.clear();
-				showQuestionRecordData();
-				new ServerConnection(1).execute();
+				switchType("2");
 				break;
 			}
 		}
@@ -137,13 +171,18 @@
 	class MyRefreshListener implements MyListView.OnRefreshListener{
 		@Override
 		public void onRefresh() {
+			if (runningTask != null) {
+				// A fetch is already running; the pull is closed without starting a second one.
+				lvQuestion.onRefreshComplete();
+				return;
+			}
 			// Refresh asks only for rows newer than the first loaded one; an empty list reloads whole.
 			// The adapter keeps its rows by position, so a new one is built.
 			headID=MyGlobal.arrayQuestion.isEmpty() ? null : MyGlobal.arrayQuestion.get(0).getId();
 			tailID=null;
 			resetAdapter = true;
 			qAdapter = null;
-			new ServerConnection(1).execute();
+			startFetch();
 		}
 	}
 	
@@ -165,16 +204,28 @@
 		private String msg = "未知错误";
         //1:连接网络getQuestionList;
 		private int flag = 1;
+		// The request is fixed when the fetch is made, so later changes to the activity's
+		// fields do not alter what it asks for or how its result is shown.
+		private final String reqType;
+		private final String reqHeadID;
+		private final String reqTailID;
 
 		public ServerConnection(int flag) {
+			this(flag, type, headID, tailID);
+		}
+
+		public ServerConnection(int flag, String reqType, String reqHeadID, String reqTailID) {
 			this.flag = flag;
+			this.reqType = reqType;
+			this.reqHeadID = reqHeadID;
+			this.reqTailID = reqTailID;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only a full reload shows the wait dialog; refresh and load-more have their own
 			// header and button feedback.
-			if (headID == null && tailID == null) {
+			if (reqHeadID == null && reqTailID == null) {
 				showWait(true);
 			}
 			super.onPreExecute();
@@ -185,8 +236,8 @@
 			try {
 				switch (flag) {
 				case 1:
-					MyGlobal.netService.getQuestionList(type, headID,
-							tailID);
+					MyGlobal.netService.getQuestionList(reqType, reqHeadID,
+							reqTailID);
 					break;
 				default:
 					break;
@@ -214,12 +265,25 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			runningTask = null;
 			showWait(false);
 			// The button and the refresh header are reset on success and on error, so neither
 			// stays in its loading state.
 			buttonMoreQ.setText(R.string.button_getdata);
 			buttonMoreQ.setEnabled(true);
 			lvQuestion.onRefreshComplete();
+			if (reloadPending) {
+				// The type changed while this fetch ran, so whatever it brought belongs to a list
+				// that is no longer shown, and an error from it no longer matters. The list is
+				// emptied again and the current type is loaded from the start.
+				reloadPending = false;
+				MyGlobal.arrayQuestion.clear();
+				headID = null;
+				tailID = null;
+				resetAdapter = true;
+				startFetch();
+				return;
+			}
 			if (isError) {
 				Toast.makeText(QuestionListActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else {
@@ -227,7 +291,7 @@
 				case 1:
 					// A full reload drops the adapter so showQuestionRecordData builds a fresh
 					// one.
-					if (headID == null && tailID == null) {
+					if (reqHeadID == null && reqTailID == null) {
 						qAdapter = null;
 					}
 					showQuestionRecordData();
